Every page of comments is parsed twice, and the main thread pays for most of it. The reply is first built into a JSON object, then written back out as text in the callback, and Gson reads that text again to make the model. All of this is repeated for each next page while the user scrolls. Each response should be read into the comment model only once, and that reading should happen off the main thread. The fragment should still behave the same way on first load, on refresh, on paging and on failure.

Today getCommentList asks AQuery for a JSONObject. Inside the callback the first thing done with a good response is gson.fromJson(json.toString(), FlowerCommentListModel.class). So the response body is decoded into a JSONObject tree, probably on AQuery's worker thread. Then, on the main thread, the whole tree is walked again by toString to build a fresh string. Then Gson tokenises that string a third time to fill the model. The org.json tree is thrown away straight after. It only exists because the request type says JSONObject.

This is the path that runs every time the user reaches the end of the list. onLastItemVisible bumps cp and calls getCommentList(2), and a pull from the end does the same through onRefresh. During scrolling these callbacks land while the list is in motion. Re-serialising and re-parsing a page of comments at that moment is work the UI thread has no reason to do. Comments with image lists make each page's JSON bigger, so the cost grows with the content the screen is trying to show.

The fix that the code itself suggests is to drop the middle step. AQuery can hand the body back as a String as readily as a JSONObject. Gson can read that String directly. That removes the org.json tree and the toString round trip. It leaves a single Gson parse of the original text.

That single parse would still run on the main thread, though, if I left it in the callback. So I move it into a small AsyncTask. The AQuery callback only starts the task with the raw body. doInBackground runs gson.fromJson on a worker thread. onPostExecute hands the model to a method that holds the list-updating logic the callback holds today. Gson instances are safe to share across threads, so the existing gson field can be used from the task as is.

I considered registering a custom transformer with AQuery so that it builds the model itself. That ties the fix to more of AQuery's API than the file already uses. The String type plus an AsyncTask needs nothing beyond what is already imported or in the platform.

The failure handling has to keep its meaning. Today a null json means the request failed. For operType 2 that steps cp back, and every failure ends the pull with onRefreshComplete. With String.class a failed request still probably delivers null, and I turn a null body into a null model. A body Gson cannot read, such as plain text or a top-level array, makes it throw a JsonSyntaxException. That is a JsonParseException, so I catch that and return null too. An empty body makes Gson return null outright. All three land in the same failure branch that a failed JSONObject transform reaches today.

isLoading needs care. Today it is set true before ajax and false at the top of the callback. Now the work is not done until onPostExecute runs. If I cleared the flag in the AQuery callback, onLastItemVisible could fire a second next-page request while the first page is still being parsed, and both would append. So the flag is cleared only in the method that applies the model. The doc comment on isLoading changes to say it lasts until the response has been applied, not until the callback runs.

The hop to a background thread adds a moment in which the fragment may lose its view. In the empty-first-page case the current code calls getView().findViewById. Once the parse is asynchronous that call is reached later than before, and getView() may already be null. So the applying method checks isAdded() and getView() and returns early when there is nothing to update.

The cp rollback for a failed next page happens before that check. That way the page counter stays right even if the view is gone. isLoading is cleared first of all, so a rebuilt view is never left blocked from paging.

The rest of the branch logic moves over unchanged, only dedented out of the anonymous class. rs "1" with operType 0 sets the data, notifies, and on an empty list disables pulling and sets the empty view. operType 1 swaps data only when getCount differs from list.size, then completes the refresh. operType 2 appends a non-empty page, or shows 全部加载完毕 and switches to MANUAL_REFRESH_ONLY. Any other rs prints HomePopularModelEEOER and completes the pull. I keep the behaviour of commentListModel.rs.equals("1") as it is, including what happens if rs is absent. The task is speed, not new validation.

As an example, take a next-page request with cp at 3. onLastItemVisible makes cp 4 and the server returns a page of comments with rs "1". Today the body becomes a JSONObject, is printed back to a string on the main thread, and is parsed by Gson there before addData runs. After the change the same text is parsed once by Gson on a worker thread, and the main thread only runs addData, notifyDataSetChanged and onRefreshComplete. The rows shown are the same. If that request instead fails and the body is null, today cp goes back to 3 and the pull completes. After the change the task returns null, showCommentList sees a null model with operType 2, cp goes back to 3, and the pull completes the same way.

There is one small way the result could differ. Gson now reads the server's own text, not org.json's re-serialisation of it. A number written as 1.0 in a field the model declares as a String would probably come through as "1.0" rather than "1". I do not expect the comment service to send rs that way, and the raw text is the more faithful input anyway.

The header comment describes the callback replacing, refreshing or appending data. I reword it so it says the response is parsed off the main thread and then applied by operType. The imports change too: android.os.AsyncTask and com.google.gson.JsonParseException come in, and org.json.JSONObject goes, since nothing else in the fragment uses it.

A test should pin down a few things. A String body with rs "1" and an empty list on operType 0 disables pulling. A null body on operType 2 decrements cp exactly once and clears isLoading. A malformed body is treated the same as a null one. onLastItemVisible does nothing while a parse is still pending, because isLoading is still true.

@@ -2,8 +2,9 @@
  * Shows a comment list one page at a time for the item whose fd the host activity's intent
  * carries, filtered by the status in the fragment's arguments. Tapped comment images open in a
  * full-screen pager. onCreateView wires the pull list and adapter, then asks for the first page.
- * getCommentList posts fd, se and cp, and its callback replaces, refreshes or appends adapter data
- * by operType: 0 is the first load, 1 a refresh from the top, 2 the next page. cp and isLoading
+ * getCommentList posts fd, se and cp and fetches the reply as text; Gson reads it once, off the
+ * main thread, and showCommentList then replaces, refreshes or appends adapter data by operType:
+ * 0 is the first load, 1 a refresh from the top, 2 the next page. cp and isLoading
  * are shared by onRefresh, onLastItemVisible and the callback, and the list's mode records whether
  * more pages may still be asked for.
  */
@@ -11,6 +12,7 @@
 
 import com.torrivia.liu.constant.Constant;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrivia.liu.R;
@@ -34,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class CommentListFragment extends BaseFragment implements AdapterView.OnItemClickListener,com.torrivia
 .liu.adapter.CommentListApdater.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnLastItemVisibleListener {
     private Gson gson = new Gson();
@@ -48,8 +49,8 @@
      */
     private int cp = 1;
     /**
-     * True from the moment a request is sent until its callback runs, so no second next-page
-     * request goes out meanwhile.
+     * True from the moment a request is sent until its response has been parsed and applied, so
+     * no second next-page request goes out meanwhile.
      */
     private boolean isLoading = false;
     private AQuery aquery;
@@ -110,61 +111,101 @@
         params.put("se", status);
         params.put("cp", cp);
         isLoading = true;
-        aquery.ajax(url,params, JSONObject.class, new AjaxCallback<JSONObject>(){
+        // The reply is fetched as plain text and read into the model once, by Gson, on a
+        // background thread. isLoading stays true until showCommentList has applied it.
+        aquery.ajax(url,params, String.class, new AjaxCallback<String>(){
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status){
-                isLoading = false;
-                // A failed request ends the pull and takes back the page it advanced to.
-                if (json == null) {
-                    if (operType == 2) {
-                        cp--;
-                    }
+            public void callback(String url, String body, AjaxStatus status){
+                new ParseCommentListTask(operType).execute(body);
+            }
+        });
+
+    }
+
+    /**
+     * Reads one response body into a FlowerCommentListModel away from the main thread. A missing
+     * body, or one Gson cannot read, yields null, which showCommentList treats as a failed request.
+     */
+    private class ParseCommentListTask extends AsyncTask<String, Void, FlowerCommentListModel> {
+        private final int operType;
+
+        ParseCommentListTask(int operType){
+            this.operType = operType;
+        }
+
+        @Override
+        protected FlowerCommentListModel doInBackground(String... bodies) {
+            String body = bodies[0];
+            if (body == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(body, FlowerCommentListModel.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FlowerCommentListModel commentListModel) {
+            showCommentList(operType, commentListModel);
+        }
+    }
+
+    private void showCommentList(int operType, FlowerCommentListModel commentListModel){
+        isLoading = false;
+        // A failed request ends the pull and takes back the page it advanced to.
+        boolean failed = commentListModel == null;
+        if (failed && operType == 2) {
+            cp--;
+        }
+        // The parse finishes after the network callback, so the fragment may have lost its view
+        // meanwhile; then there is nothing left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failed) {
+            commentlistview.onRefreshComplete();
+            return;
+        }
+        // Only rs "1" updates the list; any other result is logged and ends the pull, and the
+        // list stays as it was.
+        if (commentListModel.rs.equals("1")){
+            // The first load replaces whatever the adapter holds. An empty first page
+            // turns off pulling and shows the layout's empty view.
+            if (operType == 0){
+                commentListApdater.setData(commentListModel);
+                commentListApdater.notifyDataSetChanged();
+                if (commentListModel.list == null || commentListModel.list.isEmpty()){
+                    commentlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    commentlistview.setEmptyView(getView().findViewById(R.id.empty));
+                }
+            }else if (operType == 1){
+                // A refresh from the top swaps the data in only when the row count
+                // changed, e.g. 10 shown and 11 returned. A same-size result is not
+                // redrawn.
+                if (commentListApdater.getCount() != commentListModel.list.size()){
+                    commentListApdater.setData(commentListModel);
+                    commentListApdater.notifyDataSetChanged();
+                }
+                commentlistview.onRefreshComplete();
+            }else if (operType == 2){
+                // An empty next page means every page has come. The mode moves to
+                // MANUAL_REFRESH_ONLY, so onLastItemVisible returns early from then on.
+                if (commentListModel.list != null && !commentListModel.list.isEmpty()){
+                    commentListApdater.addData(commentListModel);
+                    commentListApdater.notifyDataSetChanged();
                     commentlistview.onRefreshComplete();
-                    return;
+                }else {
+                    showMsg("全部加载完毕");
+                    commentlistview.onRefreshComplete();
+                    commentlistview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 }
-                FlowerCommentListModel commentListModel = gson.fromJson(json.toString(), FlowerCommentListModel.class);
-                // Only rs "1" updates the list; any other result is logged and ends the pull, and the
-                // list stays as it was.
-                if (commentListModel.rs.equals("1")){
-                    // The first load replaces whatever the adapter holds. An empty first page
-                    // turns off pulling and shows the layout's empty view.
-                    if (operType == 0){
-                        commentListApdater.setData(commentListModel);
-                        commentListApdater.notifyDataSetChanged();
-                        if (commentListModel.list == null || commentListModel.list.isEmpty()){
-                            commentlistview.setMode(PullToRefreshBase.Mode.DISABLED);
-                            commentlistview.setEmptyView(getView().findViewById(R.id.empty));
-                        }
-                    }else if (operType == 1){
-                        // A refresh from the top swaps the data in only when the row count
-                        // changed, e.g. 10 shown and 11 returned. A same-size result is not
-                        // redrawn.
-                        if (commentListApdater.getCount() != commentListModel.list.size()){
-                            commentListApdater.setData(commentListModel);
-                            commentListApdater.notifyDataSetChanged();
-                        }
-                        commentlistview.onRefreshComplete();
-                    }else if (operType == 2){
-                        // An empty next page means every page has come. The mode moves to
-                        // MANUAL_REFRESH_ONLY, so onLastItemVisible returns early from then on.
-                        if (commentListModel.list != null && !commentListModel.list.isEmpty()){
-                            commentListApdater.addData(commentListModel);
-                            commentListApdater.notifyDataSetChanged();
-                            commentlistview.onRefreshComplete();
-                        }else {
-                            showMsg("全部加载完毕");
-                            commentlistview.onRefreshComplete();
-                            commentlistview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                        }
-                    }
-                }else {
-                    System.out.println("HomePopularModelEEOER");
-                    commentlistview.onRefreshComplete();
-                }
-
-            }
-        });
-
+            }
+        }else {
+            System.out.println("HomePopularModelEEOER");
+            commentlistview.onRefreshComplete();
+        }
     }
 
     private void initIntent() {
